The yes/no fields of the contact request form only understand JSON true and false. If a producer sends an indicator as 1 or 0, the number makes parsing fail, and the quoted string "1" is quietly read as false, which is worse. Please accept 1 and 0, as numbers or as quoted strings, for every Boolean field of this form. Values that already parse should keep their meaning, apart from "1" becoming true. Missing and null values must stay null, any other number must still be rejected, with a message saying what was expected, and output must remain true/false.

The form binds five Boolean fields to JSON keys: tourNotes, finance, agentTransfer, tourFeedbackSubmitted and financingCheckbox. None of them carries anything but @SerializedName, so reading them is left to whatever Boolean handling the Gson instance has, which by default is Gson's built-in adapter. That adapter takes a JSON boolean as it is, runs a JSON string through Boolean.parseBoolean, returns null for a JSON null, and asks the reader for a boolean in every other case. Four of the keys end in _ind, and an indicator is exactly the kind of value that producers like to send as 1 or 0.

Two inputs show the gap. With {"finance_ind": 1} the present class fails: the reader is asked for a boolean, finds a number, and Gson surfaces that as a JsonSyntaxException. With {"finance_ind": "1"} nothing fails, but parseBoolean only recognises "true" in any letter case, so finance becomes false. The second case bothers me more, because a yes turns into a no without a trace. After the change both inputs give finance as true, while 0 and "0" give false.

The failure also reaches beyond this class. Clickstream holds a ContactRequestForm as a field with a default instance, so the form is probably parsed as part of a larger event. One numeric indicator would then cost the whole event, not just one field. That is a high price for a value whose meaning is obvious.

I want the leniency tied to these fields rather than to a Gson configuration. Registering a Boolean adapter on a builder would work only for the instances that remember to register it, and it would change Boolean parsing for every other type handled by the same instance. Gson's @JsonAdapter on a field keeps the rule next to the key it applies to, and it works with any Gson instance. Turning the fields into String would avoid a new type, but it would break callers that assign or compare Booleans, so the field types have to stay.

A small nested TypeAdapter<Boolean> called IndicatorAdapter is enough. It peeks at the next token and handles numbers and strings itself; everything else goes to nextBoolean, so real true and false behave as before and an object or array still fails. For strings I keep parseBoolean and only add the "1" case, which means "TRUE" is still true and "no" or "0" is still false. I am deliberately not inventing meanings for "Y" or "yes": nothing in the form suggests them, and each one would silently change a result that exists today.

For numbers I compare the literal text that nextString returns. Only 1 and 0 are accepted. A value such as 2 is rejected today and should stay rejected, because treating every nonzero number as yes would hide a producer's mistake. The same goes for 1.0, which is also refused now. The exception is still a JsonSyntaxException, but I give it a message with the JSON path and the offending literal, so {"finance_ind": 2} reports that 0 or 1 was expected at $.finance_ind. Anyone matching on the old message text would notice; I think that is unlikely and worth the clarity.

Null needs care, since the comment on tourNotes promises that an absent key can be told apart from false. An absent key never reaches an adapter, so the field keeps its null default. An explicit JSON null is covered because @JsonAdapter wraps the adapter as null safe by default, which also covers writing a null field. That is why IndicatorAdapter has no null branch, and I say so in its comment so that nobody adds one or turns the wrapping off without thinking.

On the way out the adapter writes the Boolean value directly, so the JSON still contains true or false and consumers of serialized forms see no difference. Something read as 1 is written back as true; that is normalisation, not a round trip of the original text, and I consider it right. One thing still has to be checked: a field-level @JsonAdapter takes precedence over a Boolean adapter registered on a builder, so if some part of the program registers one, these five fields will no longer use it.

The header comment says the class has no logic or validation. With an adapter that rejects some numbers that is no longer accurate, so it should point to IndicatorAdapter while keeping the advice that callers use the fields directly and that any of them can be null. The toString output needs nothing, because it renders the Boolean values whatever their JSON form was.

A test should pin down, for each of the five keys, that 1 and "1" give true and that 0 and "0" give false, since forgetting the annotation on one field is the easiest mistake here. It should also check that true, false and "TRUE" read as before, that a missing key and an explicit null both leave null, that 2 raises a JsonSyntaxException, and that a form with finance set to true serializes finance_ind as true and not as 1.

@@ -1,12 +1,20 @@
 /*
  * Holds one contact-request form event as a Gson-mapped record, where each public field binds to a
  * snake_case JSON key through @SerializedName and toString renders every field for logging. The
- * class has no logic or validation, so callers read and write the fields directly and any field
- * can be null.
+ * class has no logic or validation beyond how the Boolean fields are read (see IndicatorAdapter),
+ * so callers read and write the fields directly and any field can be null.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public final class ContactRequestForm {
@@ -34,6 +42,7 @@
      * key can be told apart from false. The same holds for the other Boolean fields here.
      */
     @SerializedName("tour_notes_ind")
+    @JsonAdapter(IndicatorAdapter.class)
     public Boolean tourNotes;
 
     @SerializedName("displayed_button_txt")
@@ -43,9 +52,11 @@
     public String displayedField;
 
     @SerializedName("finance_ind")
+    @JsonAdapter(IndicatorAdapter.class)
     public Boolean finance;
 
     @SerializedName("agent_transfer_ind")
+    @JsonAdapter(IndicatorAdapter.class)
     public Boolean agentTransfer;
 
     @SerializedName("my_agent_relationship_id")
@@ -55,12 +66,14 @@
     public String paLeadId;
 
     @SerializedName("tour_feedback_submitted_ind")
+    @JsonAdapter(IndicatorAdapter.class)
     public Boolean tourFeedbackSubmitted;
 
     @SerializedName("tour_feedback_question_txt")
     public String tourFeedbackQuestion;
 
     @SerializedName("financing_checkbox_is_initially_checked")
+    @JsonAdapter(IndicatorAdapter.class)
     public Boolean financingCheckbox;
 
     /**
@@ -98,4 +111,38 @@
 		'}';
     }
 
+    /**
+     * Reads an indicator sent as true/false, as 1/0, or as either of these in a string. Any string
+     * other than "1" or "true" (in any case) is false, and any number other than 1 or 0 is
+     * rejected. Always writes true/false. Nulls never get here, because JsonAdapter makes the
+     * adapter null safe by default.
+     */
+    static final class IndicatorAdapter extends TypeAdapter<Boolean> {
+
+	@Override
+	public Boolean read(JsonReader in) throws IOException {
+	    JsonToken token = in.peek();
+	    if (token == JsonToken.NUMBER) {
+		String number = in.nextString();
+		if ("1".equals(number)) {
+		    return Boolean.TRUE;
+		}
+		if ("0".equals(number)) {
+		    return Boolean.FALSE;
+		}
+		throw new JsonSyntaxException("Expected 0 or 1 at " + in.getPath() + " but was " + number);
+	    }
+	    if (token == JsonToken.STRING) {
+		String text = in.nextString();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	    }
+	    return in.nextBoolean();
+	}
+
+	@Override
+	public void write(JsonWriter out, Boolean value) throws IOException {
+	    out.value(value);
+	}
+    }
+
 }
